When a WeChat share does not succeed, the platform action listener is told only that something went wrong. It gets no reason, so a screen cannot tell a user who backed out from a denied authorisation or a failed send, and may show an error to someone who simply cancelled. The mini-program path passes on the error text but drops the result code. Listeners should receive a readable reason and WeChat's own result code for every failure reported through onError, on both paths. Which responses count as success, and which callback runs, should stay as they are.

The share branch of onResp compares errCode with ERR_OK and calls onComplete on a match. Everything else goes to onError with the platform, action 0 and null. The comment above it says outright that a user cancel takes this route too. So at the moment the response reaches the listener, the one value that says what happened, errCode, has been reduced to a yes or no, and errStr is not looked at.

The mini-program branch is a little better. It treats a non-empty errStr as failure and wraps that text in a plain Throwable, so the listener at least has a message. It still loses errCode, which means a listener serving both branches has to handle null from one and a bare text from the other, and can get the code from neither.

What I want is one shape for both: a throwable whose message is the reason and which also carries the code. A message alone would be enough for display, but code that needs to stay quiet on a cancel would then have to compare strings, and errStr is text supplied from outside. A small exception class with a getErrCode accessor lets a listener compare against BaseResp.ErrCode directly. I nest it in the activity as a public static class, because this is the only place that creates it, and keep its constructor package-private so that others can read it without building it.

The obvious alternative is to send ERR_USER_CANCEL to a separate cancel callback. The listener type probably offers one, but existing listeners may well do their clean-up, such as hiding a progress view, in onError, and moving cancels elsewhere would silently skip that. Enriching the third argument leaves the choice of callback untouched, and a listener that ignores the argument behaves as before.

For the message I prefer errStr when it has content, since it is the more specific source, and fall back to a short text chosen by errCode otherwise. The fallback covers ERR_USER_CANCEL, ERR_AUTH_DENIED, ERR_SENT_FAILED, ERR_UNSUPPORT and ERR_COMM. Any other code yields a text containing the number itself, so a value I have not listed still arrives with something useful rather than an empty message.

Take a share the user cancels, with errCode equal to ERR_USER_CANCEL and errStr null. Under the present lines the listener gets onError(platform, 0, null), which is exactly what it gets for ERR_SENT_FAILED. Under the new lines it still gets onError with the same platform and action 0, but the third argument has the message "User cancelled" and getErrCode returns ERR_USER_CANCEL. A failed send gives "Sending failed" with its own code, so the two can finally be told apart.

Now take a mini-program response whose errStr is "launch failed". Today the listener receives a Throwable with that message. Afterwards getMessage still returns "launch failed", because errStr wins over the fallback, and the code travels with it. What does differ is the class, and therefore the printed form, since toString starts with the class name. Code reading the message is unaffected; anything matching on the printed form would notice, though I think that is unlikely.

I deliberately leave the success test of the mini-program branch alone. It goes by errStr, so a response with an empty errStr still reports onComplete even if its code is not ERR_OK, while a non-empty errStr combined with ERR_OK still reports onError. In that second case getErrCode returns ERR_OK, which looks odd but is an honest copy of the response. The class comment should therefore not promise that the code is always a failure code, and the branch comment should keep saying what decides the outcome.

The one compatibility point for shares is that the third argument is no longer null. A listener that shows the throwable's message only when there is one will start showing it, including for cancels, until it checks the code. That is the purpose of the change, but existing listeners still have to be checked for any that read null as meaning a cancel. The comments need to follow as well: the one in the share branch says both calls pass no result map, which no longer describes what onError receives, and the file header should mention that failures carry a reason and a code.

A test should feed onResp a share response for each listed code with an empty errStr and pin the message and getErrCode, then one unlisted code to pin the fallback containing the number. It should also cover a share with a non-empty errStr, to fix that this text takes precedence, and a mini-program response with text, to fix that the message is unchanged. Finally, a share with ERR_OK should still reach onComplete with action 0 and null, and a cancel should still reach onError exactly once.

@@ -3,8 +3,8 @@
  * then closes itself. onCreate reuses the IWXAPI held by WXLogin, or creates one with the login
  * app id. Both onCreate and onNewIntent hand the incoming intent to that API, which calls back
  * into onResp. onResp passes login codes to WXLogin and reports share and mini-program results to
- * the platform action listener held by TMShareUtil. It then finishes the activity after every
- * response.
+ * the platform action listener held by TMShareUtil. Failures reported there carry a reason and the
+ * WeChat result code. It then finishes the activity after every response.
  */
 package com.pelnelix.ventures.cfyedcdgl.wxapi;
 
@@ -38,6 +38,25 @@
 
     private IWXAPI api;
     private static final String TAG = WXEntryActivity.class.getSimpleName();
+
+    /**
+     * Passed to onError of the platform action listener. The message is the reason, and
+     * getErrCode() is the errCode of the response, to be compared with BaseResp.ErrCode, for
+     * example to tell a user cancel from a failed send.
+     */
+    public static class WXRespException extends Exception {
+
+        private final int errCode;
+
+        WXRespException(int errCode, String reason) {
+            super(reason);
+            this.errCode = errCode;
+        }
+
+        public int getErrCode() {
+            return errCode;
+        }
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,11 +105,12 @@
                 Log.i(TAG, "微信分享类型" + shareType);
                 Platform platform = getPlatform(shareType);
                 // Any errCode other than ERR_OK, including a user cancel, is reported through
-                // onError. Both branches pass action 0 and no result map.
+                // onError with a WXRespException that holds the reason and the errCode. Both
+                // branches pass action 0, and onComplete gets no result map.
                 if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
                     TMShareUtil.getInstance(this).getPlatformActionListener().onComplete(platform, 0, null);
                 } else {
-                    TMShareUtil.getInstance(this).getPlatformActionListener().onError(platform, 0, null);
+                    TMShareUtil.getInstance(this).getPlatformActionListener().onError(platform, 0, toException(baseResp));
                 }
 
             }
@@ -100,10 +120,10 @@
             Log.i(TAG, "拉起小程序回调了22222");
             if (TMShareUtil.getInstance(this).getPlatformActionListener() != null) {
                 // Here success is judged by errStr instead of errCode. A non-empty error string
-                // reports onError with that text wrapped in a Throwable, otherwise onComplete is
-                // called. Both report the WeChat platform (type 11).
+                // reports onError with that text and the errCode in a WXRespException, otherwise
+                // onComplete is called. Both report the WeChat platform (type 11).
                 if (!TextUtils.isEmpty(baseResp.errStr)) {
-                    TMShareUtil.getInstance(this).getPlatformActionListener().onError(getPlatform(11), 0, new Throwable(baseResp.errStr));
+                    TMShareUtil.getInstance(this).getPlatformActionListener().onError(getPlatform(11), 0, toException(baseResp));
                 } else {
                     TMShareUtil.getInstance(this).getPlatformActionListener().onComplete(getPlatform(11), 0, null);
                 }
@@ -137,5 +157,34 @@
         }
     }
 
+    /**
+     * Wraps a response for onError. The errStr is the reason if there is one, otherwise a short
+     * text for the errCode is used.
+     */
+    private WXRespException toException(BaseResp baseResp) {
+        String reason = baseResp.errStr;
+        if (TextUtils.isEmpty(reason)) {
+            reason = getReason(baseResp.errCode);
+        }
+        return new WXRespException(baseResp.errCode, reason);
+    }
+
+    private String getReason(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "User cancelled";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "Authorisation denied";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "Sending failed";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "Not supported by WeChat";
+            case BaseResp.ErrCode.ERR_COMM:
+                return "General WeChat error";
+            default:
+                return "WeChat error code " + errCode;
+        }
+    }
+
 
 }
